The helper can hand out two different Response objects. If anything asks for the Response before initHelper has run, it gets a freshly built, private Response. Once init runs, that one is silently replaced by the shared one, and whatever was stored on the first is lost.

A helper rebuilt after onDestroy also holds no Response, so a back press ignores the ad-exit setting already loaded into the shared Response and always shows the confirm dialog.

Every path should end up on the same shared Response, whatever order init, callers and back presses happen in.

Today the helper gets its Response in two ways. initManager stores Response.getInstance(). getResponse, when the field is still null, builds a new Response() with the public constructor and keeps that instead. The code's own comment admits that which object callers see depends on which ran first. It is probably a real split: Response.getInstance() is most likely backed by its own static, so the object from new Response() is not the one it returns.

Callers write to whatever getResponse hands back. One stores a NetParamsBean with getResponse().setNetParamsBean(...), and others later read getResponse().getNetParamsBean() and getUserInfo(). Take a call to getResponse before initHelper. It creates a private object A, and the caller stores params on it. Then initHelper runs, initManager calls setResponse(Response.getInstance()), and the field now points at the shared object S. The next read of getNetParamsBean() goes to S and probably finds null, because the params live on A, which nothing references any more. With the change, the lazy fallback returns Response.getInstance() too. A and S are the same object, and the params survive init.

The second symptom is in onBackPressed. It reads this.response directly and walks initConfigBean, then messages, then isHasPause. onDestroy only nulls the static instance, and the next getInstance builds a helper with response null and isInit false. If a back press reaches that new helper before initHelper runs again, the first null check fails. The confirm dialog is shown even when the shared Response already holds an init config with isHasPause set to "true". Suppose isHasPause is "TRUE" on the shared Response and the helper was just rebuilt. Today that gives the dialog. Afterwards it gives AdExitActivity, because the check goes through getResponse, which now yields the shared Response rather than an empty one.

I considered the opposite direction: keep the new Response() fallback and make initManager adopt an existing field instead of overwriting it. That would keep data set before init, but then the helper and the rest of the program would disagree about which Response is current. It would also do nothing for the rebuilt-after-onDestroy case. Pointing the fallback at Response.getInstance() puts everything on the single shared object, the one initManager already chose. So initManager keeps calling setResponse(Response.getInstance()), and only its comment changes to say the lazy path now lands on the same object.

Routing onBackPressed through getResponse means the old comment there is wrong. It said no Response is created at that point. Now a back press fills the field with the shared Response if it was empty. That is harmless, since it is the same object initManager would store. I also move the long null chain into a small private predicate that takes the Response. That keeps onBackPressed readable and puts the isHasPause rule in one place with its documentation. The predicate returns false when the Response, the init config bean or its messages are null. Otherwise it returns Boolean.parseBoolean of isHasPause. parseBoolean treats null as false, so the old explicit null test on the string is covered without changing results. "true" in any case still gives the ad screen, and "1", null or any missing link still gives the dialog.

A few cases need care. If someone calls setResponse with their own object, getResponse still returns it untouched, since the fallback only fires when the field is null. setResponse(null) now falls back to the shared instance rather than a blank object. The same does not hold after setInit(false) and a second initHelper, which stores Response.getInstance() over it. The header remark that onDestroy makes the next getInstance start from default values stays true for the helper's own fields. Only the Response now comes from the shared source.

A test should call getResponse on a fresh helper and check that it returns the same object as Response.getInstance(). It should then store a NetParamsBean, run initHelper with an Activity, and check that getResponse still returns it. A second test should load an init config with isHasPause "true" into the shared Response, call onDestroy, and confirm the rebuilt helper's onBackPressed takes the ad-exit branch. It should also check that "1" and null still take the dialog branch.

@@ -80,7 +80,8 @@
      */
     private void initManager(Activity activity) {
         // isInit is set only after response has been assigned, so a true isInit from this path
-        // means response is not null.
+        // means response is not null. getResponse falls back to the same shared Response, so
+        // anything stored on it before init is still there afterwards.
         setResponse(Response.getInstance());
         isInit = true;
     }
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Whether the init config asks for the ad exit screen instead of the confirm dialog.
+     * Only an isHasPause value that parses as true ("true" in any case) counts; "1", null or any
+     * missing link gives false.
+     *
+     * @param response
+     * @return
+     */
+    private boolean isAdExitEnabled(Response response) {
+        if (response == null
+                || response.getInitConfigBean() == null
+                || response.getInitConfigBean().getMessages() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(response.getInitConfigBean().getMessages().getIsHasPause());
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -158,10 +176,11 @@
     }
 
     public Response getResponse() {
-        // The lazy fallback builds a new Response, while initManager uses Response.getInstance(),
-        // so which object is returned depends on which ran first.
+        // Falls back to the shared Response.getInstance(), the same object initManager stores, so
+        // data set through getResponse before init is not lost when init runs, and a helper
+        // rebuilt after onDestroy still sees the shared Response.
         if (response == null) {
-            response = new Response();
+            response = Response.getInstance();
         }
         return response;
     }
@@ -230,14 +249,11 @@
     public void onBackPressed(Activity activity) {
         // The Activity that received the back press becomes the stored context.
         this.activity = activity;
-        // Reads the response field directly, so no Response is created here. The ad screen is
-        // shown only when isHasPause parses as true ("true" in any case); "TRUE" shows it, while
-        // "1", null or any missing link falls through to the dialog.
-        if (this.response != null
-                && (this.response.getInitConfigBean() != null)
-                && (this.response.getInitConfigBean().getMessages() != null)
-                && (this.response.getInitConfigBean().getMessages().getIsHasPause() != null)
-                && (Boolean.parseBoolean(this.response.getInitConfigBean().getMessages().getIsHasPause()))) {
+        // Goes through getResponse, so a helper that has not run initHelper (for example one
+        // rebuilt after onDestroy) still reads the init config held by the shared Response. The
+        // ad screen is shown only when isHasPause parses as true ("true" in any case); "TRUE"
+        // shows it, while "1", null or any missing link falls through to the dialog.
+        if (isAdExitEnabled(getResponse())) {
             AdExitActivity.createAndShow(activity);
         } else {
             showExitDialog(activity);
